When a request fails, a Handler receives a Message with what 1 and nothing else. It cannot tell a network or HTTP error from a server reply that came back empty, or from one that was not valid JSON. It also cannot show or log the reason. Screens have to fall back to one generic error.

Failure messages should keep what 1 and say which of these three cases happened. They should also carry the available detail: the failure text for network errors and the raw body for bad replies. The success path and the login-expiry handling stay as they are.

Today there are two places that produce a failure Message, and both do the same thing. The first is onFailure, for transport or HTTP errors. The second is the else branch in onSuccess, reached when Gson throws a JsonSyntaxException or when it returns null, because resultBean is still null at the end. In each case, if there is a callbackHandler, the code sets message.what to 1 and sends the Message. Nothing is written into obj or arg1. The msg string and the HttpException that xUtils hands to onFailure are thrown away. The raw response.result of a bad reply is thrown away too, apart from the stack trace printed in the catch block.

The cause is simple. The two failure sources collapse into one value long before the Handler sees them. Inside onSuccess the catch block even knows the difference between "could not parse" and "parsed to nothing", but it only prints the stack trace, and the null check further down cannot tell the two apart.

I want to keep what 1 as the single failure signal. Handlers in the app probably switch on what 0 and 1, and a new what value would fall through their existing branches unnoticed. So the reason goes into arg1 and the detail goes into obj. For a network or HTTP failure, arg1 is 1 and obj is the msg string from xUtils, or the exception's own message when msg is null. For a reply that Gson turns into null, arg1 is 2 and obj is the raw body. That covers an empty body and also a null one. For a reply that makes Gson throw, arg1 is 3 and obj is again the raw body. The success path already puts the raw JSON string in obj, so obj carrying a String on failure too keeps things consistent.

I name the three reasons as static final int constants next to the message field, each with a short comment. The header comment spells out the numbers as well, because the class is package-private and Handlers living in activity packages will compare against the literal values, as they already do for what. I also track a boolean in onSuccess that is set in the catch block, so the later else branch can choose between the empty-body reason and the malformed reason.

The two copies of "if there is a Handler, set what 1 and send" become one private method that takes the reason and the detail. This is not tidying for its own sake. Every failure path now has to set three fields, and two hand-written copies would drift. The method keeps the current rule that without a Handler a failure is dropped, and the comment in onFailure stays true. I do not route failures into handleResponse instead. That method probably expects a valid JSON string, and feeding it error text would break its callers.

One thing still has to be checked: whether ApiRequest.send puts anything into arg1 of the Message it obtains. The only construction site I know of passes the Message straight into the ApiCallback constructor, and the class comment says the outcome methods fill it in. So arg1 is probably untouched and zero until now. If send did use arg1 as a tag, the failure path would overwrite it, in the same way the success path already overwrites obj.

Some examples. Suppose the server answers an ordinary endpoint with an empty string. Today Gson returns null, resultBean stays null, and the Handler gets what 1 with arg1 0 and obj null. With the change it gets what 1, arg1 2 and obj "". Now suppose the server answers with an HTML error page such as "<html>…". Today Gson throws, the stack trace is printed, and the Handler again gets what 1, arg1 0 and obj null. With the change the catch block marks the reply as malformed, and the Handler gets what 1, arg1 3 and obj set to the HTML text. For a connection timeout, onFailure now delivers what 1, arg1 1 and obj set to the xUtils message text.

Some cases stay the same on purpose. A body like "{}" still parses into a non-null ResultBean. It still goes through the endpoint check and the login-expiry check exactly as before, and still arrives as what 0 with the raw string. The five endpoints that skip handleLoginExpired are untouched. So is the case where handleLoginExpired swallows the response: that still sends nothing at all, because reporting it as a failure could make a screen show an error on top of the login prompt. A null response.result still takes the null-bean path and now reports reason 2 with a null obj. Other runtime exceptions from Gson are not caught today and are not caught after the change either.

A test would drive onSuccess with a ResponseInfo whose result is "", null, "[]" and "{}", with a stub Handler attached. It should assert arg1 values of 2, 2 and 3, and for "{}" the unchanged success route. It should also call onFailure with a message string and with null, and check arg1 1 and the obj fallback. Finally it should confirm that with no Handler none of these paths throws or calls handleResponse.

@@ -1,9 +1,11 @@
 /*
  * Receives the HTTP outcome of one ApiRequest and routes it either to the request's Handler as a
  * Message or, when there is no Handler, back into ApiRequest.handleResponse. Failures and
- * unparseable bodies become what 1 and reach only a Handler. Successes become what 0 with the raw
- * JSON string in obj. Most endpoints first pass through AppUtils.handleLoginExpired, which can
- * swallow the response.
+ * unparseable bodies become what 1 and reach only a Handler; arg1 then says why (1 the HTTP call
+ * failed and obj is the failure text, 2 the body parsed to nothing and obj is the raw body, 3 the
+ * body was not valid JSON and obj is the raw body). Successes become what 0 with the raw JSON
+ * string in obj. Most endpoints first pass through AppUtils.handleLoginExpired, which can swallow
+ * the response.
  */
 package com.jaldatec.rrp.service;
 
@@ -26,6 +28,13 @@
      */
     private final Message message;
 
+    /** arg1 of a what 1 Message when the HTTP call itself failed; obj is the failure text. */
+    static final int FAILURE_NETWORK = 1;
+    /** arg1 of a what 1 Message when the body parsed to no ResultBean; obj is the raw body. */
+    static final int FAILURE_EMPTY_BODY = 2;
+    /** arg1 of a what 1 Message when the body was not valid JSON; obj is the raw body. */
+    static final int FAILURE_MALFORMED_BODY = 3;
+
     ApiCallback(ApiRequest apiRequest, Message message) {
         this.request = apiRequest;
         this.message = message;
@@ -35,20 +44,23 @@
     public void onFailure(HttpException error, String msg) {
         // With no Handler a failure is dropped silently, and handleResponse is never called for
         // it.
-        if (request.callbackHandler != null) {
-            message.what = 1;
-            request.callbackHandler.sendMessage(message);
+        String detail = msg;
+        if (detail == null && error != null) {
+            detail = error.getMessage();
         }
+        sendFailure(FAILURE_NETWORK, detail);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> response) {
         ResultBean resultBean = null;
+        boolean malformed = false;
         try {
             resultBean = new Gson()
                     .fromJson(response.result, ResultBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            malformed = true;
         }
         if (resultBean != null) {
             // These five endpoints skip the login-expiry check, so a parsed response for them
@@ -81,10 +93,21 @@
             }
 
         } else {
-            if (request.callbackHandler != null) {
-                message.what = 1;
-                request.callbackHandler.sendMessage(message);
-            }
+            sendFailure(malformed ? FAILURE_MALFORMED_BODY : FAILURE_EMPTY_BODY,
+                    response.result);
+        }
+    }
+
+    /**
+     * Sends the Message as what 1 with the failure reason in arg1 and its detail in obj. Without a
+     * Handler nothing is sent.
+     */
+    private void sendFailure(int reason, Object detail) {
+        if (request.callbackHandler != null) {
+            message.what = 1;
+            message.arg1 = reason;
+            message.obj = detail;
+            request.callbackHandler.sendMessage(message);
         }
     }
 }
